In the rain and snow list, the row for the current day looks like every other row: its date and weekday text only change color on weekends. A reader has to compare dates by hand to see whether rain or snow is due today, which is the entry that matters most. Make today's date and weekday stand out in bold, and keep the weekend coloring as it is.

When bindItem fills the date and weekday texts, the only distinction it draws is isWeekend, which selects between the theme's weekend color and a parsed fixed color. Nothing compares item.date with the current time, so an entry for today gets exactly the treatment of an entry three weeks away. RainSnowActivity builds a list of RainSnowItem objects for this adapter, and that list probably includes today whenever rain or snow is expected.

Color is already taken by the weekend rule, so a third color would either hide the weekend on a Saturday or need a rule about which color wins. Bold is independent of color, so both facts can show together. I put the bold into the text as a StyleSpan instead of calling setTypeface on the TextView. A typeface is state that stays on a recycled holder, so each bind would have to restore the normal one, and the font the layout supplied would have to be remembered. A span belongs to the text itself, and the next setText call replaces it without any reset.

For the comparison I reuse the Calendar that already holds item.date and compare its YEAR and DAY_OF_YEAR with those of a fresh Calendar.getInstance(). Both use the device's default time zone, so "today" agrees with the day of week that the weekend check reads. Comparing DAY_OF_YEAR alone would match the same day in another year, and comparing raw milliseconds would only match one instant. The current day is read at bind time, so a row that stays on screen past midnight keeps its bold until it is bound again. I accept that for a list that is opened and read briefly.

Suppose the device's current day is Saturday 15 June 2024. An item dated that day at 00:00 currently gets its date and weekday as plain text in the weekend color. With the change, both keep the weekend color and become bold, because 2024 and day 167 match. An item for Sunday 16 June has day 168, so it keeps the weekend color and the plain text it gets today. An item whose date is -1 falls at the turn of 1969 to 1970, so it does not match the current year and stays plain.

The span helper returns a null or empty text as it came, since there is nothing to embolden. A test should bind an item for the current day and check that both texts carry a bold StyleSpan over their full length, then bind an item for tomorrow to the same holder and check that no such span remains. It should also cover the same day of the previous year, and an early and a late time on the current day. The weekend color should be checked on a current day that falls on a weekend.

@@ -9,6 +9,10 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,9 +69,11 @@
         // The day of week comes from a Calendar in the device's default time zone, and the same
         // value feeds both the weekend check and the weekday name.
         val isWeekend = DateTimeUtils.isWeekend(calendar.get(Calendar.DAY_OF_WEEK))
-        holder.dateView?.setText(DateTimeUtils.formatDate(item.date, StringDecryptor.decrypt("")))
+        // Today is marked by weight, not color, so it can be combined with the weekend color.
+        val isToday = isToday(calendar)
+        holder.dateView?.setText(boldIf(isToday, DateTimeUtils.formatDate(item.date, StringDecryptor.decrypt(""))))
         holder.dateView?.setTextColor(if (isWeekend) ThemeColors.getWeekendColor() else Color.parseColor(StringDecryptor.decrypt("")))
-        holder.weekView?.setText(DateTimeUtils.getWeekdayName(calendar.get(Calendar.DAY_OF_WEEK), 2))
+        holder.weekView?.setText(boldIf(isToday, DateTimeUtils.getWeekdayName(calendar.get(Calendar.DAY_OF_WEEK), 2)))
         holder.weekView?.setTextColor(if (isWeekend) ThemeColors.getWeekendColor() else Color.parseColor(StringDecryptor.decrypt("")))
         val lunar = LunarDate.fromDate(Date(item.date))
         // First festival of the date, otherwise the first entry of its solar date
@@ -98,6 +104,24 @@
         holder.tempView?.text = item.temp
     }
 
+    /** Whether the given time falls on the current day in the device's default time zone. */
+    private fun isToday(calendar: Calendar): Boolean {
+        val now = Calendar.getInstance()
+        return calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
+            calendar.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * The bold style is part of the returned text and not of the view, so a recycled holder needs
+     * no reset.
+     */
+    private fun boldIf(bold: Boolean, text: CharSequence?): CharSequence? {
+        if (!bold || text.isNullOrEmpty()) return text
+        val styled = SpannableString(text)
+        styled.setSpan(StyleSpan(Typeface.BOLD), 0, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
+
     /**
      * The second parameter is the view type, and it is ignored because every row uses the same
      * layout.
